The scanner test only covers the success path: a frame holding a friend's code opens that friend's profile. Nothing checks what the scanner does with a frame that has no code in it, which is what it sees most of the time while the user aims the phone. A scanner that opened a screen, closed itself or stopped the preview on such a frame would pass today. Add a case that feeds the scanner an empty white frame and pins down that it stays open, starts nothing and keeps previewing, without duplicating the existing setup.

The present test does all its work in one method. It signs in as the second seed user and takes the code bitmap from that user's MyQrActivity. Then it signs in as the first seed user, opens that user's QR screen, taps rl_right to reach CaptureActivity and calls surfaceCreated on every callback of the fake surface holder. After that it asserts the camera recorded by BackCamera is previewing, feeds one frame built by frameShowing and expects FriendInfoActivity with friendId "10002" and the scanner finishing.

That is the only path covered. In real use almost every frame the scanner gets holds no readable code, because the user is still pointing the camera. How the scanner treats a miss matters as much as how it treats a hit. If it opened some screen, finished, or stopped the preview after a failed decode, the single test would not notice, because it never hands over a frame without a code.

The missing piece is a second case: open the scanner the same way, feed a frame with nothing in it, and check that nothing happened. Three things are worth pinning down. No activity is started from the scanner. The scanner is not finishing. The camera the scanner opened is still previewing, so the next frame can still arrive.

Two bits of the existing method are needed again. The first is the whole sequence that brings the scanner to a running preview: sign in, start MyQrActivity, tap, Taps.next, drive the surface callbacks, assert isPreviewing. Copying those eight or so lines into a second test would make the two drift apart. So I move them into a private static helper that takes the seed user number and returns the CaptureActivity.

The helper keeps the isPreviewing assertion, so every test that opens a scanner still checks the preview started. It declares throws Exception, as the test methods already do, since I cannot be sure what AppRun.start and Taps.next throw. The existing test then calls it with 1 after taking the code as the second seed user. The order of sign-ins stays exactly as before, so its comment about who signs in when changes only in wording.

The second reusable piece is the empty frame. frameShowing already starts by allocating an NV21 buffer of width times height times three halves and filling it with 255, which makes the luminance plane white. That is exactly a frame with no code. I split those two steps into a blankFrame method taking only the Camera.Size, and frameShowing starts from blankFrame and then writes the code's luminance bytes.

For a 640 x 480 preview both give a 460800-byte buffer. blankFrame leaves every byte at 255. frameShowing additionally overwrites code.getWidth() times code.getHeight() luminance bytes starting at row (480 - h) / 2 and column (640 - w) / 2. For a 200 x 200 code that means rows 140 to 339 and columns 220 to 419. So the frame the existing test feeds is byte for byte the same as before.

I considered other ways to make a frame without a code. One is passing null to frameShowing and skipping the pixel loop. That hides a meaning in a null argument and makes the helper's comment about the code fitting the preview size confusing. Another is a frame of random noise, closer to a real camera image. But a white frame is the simplest thing that certainly holds no code, and it needs no seed or randomness to stay repeatable. A separate, well-named blankFrame reads better at the call site and keeps the existing helper's job unchanged.

The new test opens the scanner as the first seed user. It feeds blankFrame sized from BackCamera.opened.getParameters().getPreviewSize(), so the buffer matches the dimensions the scanner decodes with, as in the existing test. For "starts nothing" I use shadowOf(scanner).getNextStartedActivity(), which Robolectric's ShadowActivity returns as null when the activity launched no intent. For the scanner staying open I use isFinishing, and for the preview I check isPreviewing on the opened camera again. This needs assertNull and assertFalse as new static imports beside the existing assertEquals and assertTrue.

One edge case is the static BackCamera.opened field. Its comment says it is overwritten on every open. Each test opens its own scanner through the helper, which opens a fresh camera, so whichever test runs second reads its own camera and not one left by the other. Another is timing. If the scanner decoded on a background thread, an assertion right after the frame could pass for the wrong reason. The success test, though, already expects the decode result straight after invokePreviewCallback through Taps.next, so decoding probably finishes by the time the callback returns or Robolectric idles it. The blank case relies on the same behaviour.

The header comment describes a single scenario, so I extend it with a sentence about the white frame and what it should leave in place. No existing check is dropped or loosened. The success test still asserts previewing, the friendId of "10002" and finishing. It only reaches the scanner through the helper and builds its frame on top of blankFrame.

@@ -4,7 +4,8 @@
  * MyQrActivity, signs in as the first seed user and opens the scanner from that user's QR screen.
  * It then drives the surface callbacks to start the preview and feeds one preview frame containing
  * the code. The expected result is FriendInfoActivity with the scanned user's id, and the scanner
- * finishing.
+ * finishing. A second case feeds a white frame with no code in it and expects the scanner to stay
+ * open, start nothing and keep the preview running.
  */
 package com.fenrevex.intelligentmusic.activity.common;
 
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,20 @@
         }
     }
 
-    /** An NV21 preview frame of the camera's size with the code in its middle on white. */
-    private static byte[] frameShowing(Bitmap code, Camera.Size size) {
+    /** An NV21 preview frame of the camera's size that is white throughout and shows no code. */
+    private static byte[] blankFrame(Camera.Size size) {
         // An NV21 buffer is a full-size luminance plane plus an interleaved chroma plane half that
         // size. For example, 640 x 480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Filling with 255 makes the luminance plane white. Only luminance bytes are written
-        // below.
+        // Filling with 255 makes the luminance plane white.
         Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** An NV21 preview frame of the camera's size with the code in its middle on white. */
+    private static byte[] frameShowing(Bitmap code, Camera.Size size) {
+        // Starts from a white frame. Only luminance bytes are written below.
+        byte[] frame = blankFrame(size);
         // Integer division centres the code in the frame. The code must fit the preview size, or
         // the index below goes out of range.
         int left = (size.width - code.getWidth()) / 2;
@@ -84,18 +93,15 @@
         return frame;
     }
 
-    @Test
-    public void scanningAFriendsCodeOpensTheirProfile() throws Exception {
-        // The code is taken while the second seed user is signed in. The first seed user is signed
-        // in next and does the scanning.
-        Taps.signInSeed(2);
-        MyQrActivity marco = AppRun.start(MyQrActivity.class, new Intent());
-        Bitmap code = ((BitmapDrawable) ((ImageView) marco.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-
-        Taps.signInSeed(1);
-        MyQrActivity lina = AppRun.start(MyQrActivity.class, new Intent());
-        AppRun.tap(lina.findViewById(R.id.rl_right));
-        CaptureActivity scanner = Taps.next(lina, CaptureActivity.class);
+    /**
+     * Signs in as the given seed user, opens the scanner from that user's QR screen and drives the
+     * surface callbacks so that the scanner opens the camera and starts the preview.
+     */
+    private static CaptureActivity openScannerAs(int seed) throws Exception {
+        Taps.signInSeed(seed);
+        MyQrActivity qr = AppRun.start(MyQrActivity.class, new Intent());
+        AppRun.tap(qr.findViewById(R.id.rl_right));
+        CaptureActivity scanner = Taps.next(qr, CaptureActivity.class);
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) scanner.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
         // The fake surface holder does not call its callbacks itself. Calling surfaceCreated here
         // is what makes the scanner open the camera and start the preview.
@@ -103,6 +109,18 @@
             callback.surfaceCreated(surface);
         }
         assertTrue(shadowOf(BackCamera.opened).isPreviewing());
+        return scanner;
+    }
+
+    @Test
+    public void scanningAFriendsCodeOpensTheirProfile() throws Exception {
+        // The code is taken while the second seed user is signed in. The first seed user then opens
+        // the scanner and does the scanning.
+        Taps.signInSeed(2);
+        MyQrActivity marco = AppRun.start(MyQrActivity.class, new Intent());
+        Bitmap code = ((BitmapDrawable) ((ImageView) marco.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+
+        CaptureActivity scanner = openScannerAs(1);
 
         // The frame is sized from the opened camera's preview size, so the buffer matches the
         // dimensions the scanner decodes with.
@@ -111,4 +129,16 @@
         assertEquals("10002", profile.getIntent().getStringExtra("friendId"));
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        CaptureActivity scanner = openScannerAs(1);
+
+        // A white frame holds nothing to decode, so the scanner should neither open another screen
+        // nor finish, and the camera should keep previewing for the next frame.
+        shadowOf(BackCamera.opened).invokePreviewCallback(blankFrame(BackCamera.opened.getParameters().getPreviewSize()));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        assertTrue(shadowOf(BackCamera.opened).isPreviewing());
+    }
 }
